The background check that asks the server whether a phone or email has a pending invite can finish without telling the registration screen anything. When the server answers with no body at all, nothing is ever posted to the Handler, so the screen that started the check waits forever. Today the network and parse failures send their own 119, while this one path stays silent. Every check should end with exactly one message to the Handler, and a response without a body should be reported as the same 119 failure as any other unusable answer.

The class runs on a background thread and does its work in two stages. `doIfNeedActive` builds the POST, executes it, hands the response to `getCookies` and, if there is an entity, reads it into a `JSONObject`. `run` then looks at `ret` and turns it into a Message through `sendMsg`. The Register screen creates this runnable with the number and its own Handler, and it most likely waits for one of the messages `sendMsg` produces (8, 11 or 119) before it moves on.

The way failures are reported today is split between the two methods. Inside `doIfNeedActive`, the `IllegalStateException`, `IOException` and catch-all `Exception` branches each call `sendMsg(119)` and leave `json` null. Back in `run`, a null result is taken to mean that the failure has already been reported, so the `if(json!=null)` block is skipped and nothing more is posted. The comment above that check says exactly this, and it also admits the second case: a response with no body gives null too.

That second case is the bug. When `response.getEntity()` returns null, the `if (entity != null)` block is skipped, no exception is thrown, and `json` leaves the method still null. No catch branch runs, so no 119 is sent, and `run` then skips its block because the value is null. The Handler gets nothing. A server that answers with an empty status-only reply, such as a 204, would probably lead here, and so would any proxy that cuts the body. Either way the caller is left hanging with no reply.

The root cause is that "null" means two different things depending on which path produced it: sometimes "already reported", sometimes "not reported at all". `run` cannot tell them apart. The obvious narrow fix would be an `else { sendMsg(119); }` after the entity check inside `doIfNeedActive`, in the same style as the catch branches. That would plug this hole, but it keeps the rule that every new failure path inside the method has to remember to send its own message. That rule is what failed here.

I would rather give null a single meaning. `doIfNeedActive` stops talking to the Handler at all and only returns a result: a parsed object on success, null on any failure. `run` becomes the one place that reports, and it sends 119 whenever the result is null. The three catch branches then just leave `json` as null. The catch-all already relied on `json` never having been assigned, and I will set it to null explicitly there so that all three read alike. The entity branch gets an explicit `else` that sets null, with a comment noting that `run` reports it, so the no-body path is plainly a failure and not an accident.

In `run`, the check turns into an early exit: if the result is null, send 119 and return. Otherwise the existing logic runs unchanged: read `ret`, read `Tel` only for 0, and call `sendMsg(ret)`. The outer `catch (JSONException e)` stays as it is. It still covers a missing `ret` key, and a missing `Tel` when `ret` is 0, both of which send 119. That path cannot overlap with the new null branch, because the null branch returns before any JSON is read. So there is still exactly one message per run.

I keep the `throws JSONException` on `doIfNeedActive` even though its body catches everything. It is public, and narrowing the signature buys nothing here. `sendMsg` stays public and unchanged too. Its mapping from codes to `what` values is what the Register screen relies on, and the default branch, which posts `what` 0 for an unknown code, is a separate question that this task does not touch.

Order matters for cookies. `getCookies(response)` still runs right after `execute` and `getEntity`, before the entity is checked or read, so a bodiless reply still passes its headers to `Cookie` exactly as before. The connect and read timeouts, the single `Email` form field, its UTF-8 encoding and the `finally` that shuts the connection manager down stay the same. Nothing a server sees changes.

Take a timeout as one example. Today the `IOException` branch sends 119, `doIfNeedActive` returns null, and `run` posts nothing more, so the Handler gets a single 119. Under the new lines the branch only leaves `json` null, and `run` sends the 119, so the Handler still gets a single 119. A body of `{"ret":11}` parses, skips the null branch and becomes `what` 11 with `regTel` set, as before. A body of `{"ret":0,"Tel":"…"}` becomes `what` 8 with both numbers.

For the case being fixed, a reply with no entity gives today no message at all. Under the new lines `doIfNeedActive` returns null through the `else`, and `run` posts 119. An empty-string body was never affected: `new JSONObject("")` throws, the catch-all handles it, and the result is 119 both before and after the change.

Three comments need to change with this. The header comment says that `doIfNeedActive` "itself sends code 119" and that `run` posts nothing more. The comment above the null check in `run` describes the old two-meaning null. And `doIfNeedActive` deserves a short doc comment saying that it reports nothing and returns null on any failure, so that whoever adds the next failure path knows to return null rather than send a message. The comment above the `Tel` read is still accurate and stays.

A test should drive the runnable against a stubbed response and capture the Handler messages. Four cases matter. A response with a null entity must yield exactly one message with `what` 119. An `IOException` from `execute` must also yield exactly one 119, and not two, which guards the move of reporting into `run`. Valid bodies with `ret` 0 and 11 must still yield 8 and 11 with the right bundle keys. A body of `{"ret":0}` without `Tel` must yield a single 119.

@@ -3,8 +3,9 @@
  * and reports the outcome to a Handler. run calls doIfNeedActive, which posts the value as a
  * single form field named Email with 7-second connect and read timeouts, passes the response to
  * Cookie and parses the body as JSON; run then maps the "ret" code to a Message through sendMsg.
- * On a network or parse failure doIfNeedActive itself sends code 119 and returns null, so run
- * posts nothing more in that case.
+ * doIfNeedActive reports nothing to the Handler itself: on a network or parse failure, or when the
+ * response carries no body at all, it returns null and run posts code 119, so every check ends in
+ * exactly one message.
  */
 package cn.zalradex.Threads;
 
@@ -54,19 +55,21 @@
 			JSONObject json;
 			
 			json = doIfNeedActive(mContent);
-			// A null result means either the 119 message was already sent inside doIfNeedActive or
-			// the response had no body; in both cases nothing further is posted.
-			if(json!=null)
+			// A null result stands for every failure inside doIfNeedActive, including a response
+			// with no body; it is reported here, once, as 119.
+			if(json==null)
 			{
-				int ret=json.getInt("ret");
-				if(ret==0)
-				{
-					// Tel is read only for ret 0; a missing Tel key throws JSONException, and the
-					// catch below sends 119 instead of the success message.
-					taTel=json.getString("Tel");
-				}
-				sendMsg(ret);
+				sendMsg(119);
+				return;
 			}
+			int ret=json.getInt("ret");
+			if(ret==0)
+			{
+				// Tel is read only for ret 0; a missing Tel key throws JSONException, and the
+				// catch below sends 119 instead of the success message.
+				taTel=json.getString("Tel");
+			}
+			sendMsg(ret);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -107,6 +110,10 @@
 		}
 		mHandler.sendMessage(msg);
 	}
+	/**
+	 * Posts the check and returns the parsed reply. It sends no Message itself: any failure,
+	 * including a response without a body, returns null and is left to run to report.
+	 */
 	public JSONObject doIfNeedActive(String msgcontent) throws JSONException
 	{
 		String url="http://www.app-server.example:80/m_a/v17/mbweb_a.php?c=CheckInvite";
@@ -142,18 +149,20 @@
 				String info = EntityUtils.toString(entity);
 				JSONObject allinfo = new JSONObject(info);
 				json=allinfo;
+			} else {
+				// No body means no answer to read; null lets run report it as 119.
+				json=null;
 			}
 
 		} catch (IllegalStateException e) {
+			// Failures only leave json null; run sends the single 119 for them.
 			e.printStackTrace();
 			json=null;
-			sendMsg(119);
 		} catch (IOException e) {
 			e.printStackTrace();
 			json=null;
-			sendMsg(119);
 		}catch (Exception e3) {
-			sendMsg(119);
+			json=null;
 		} finally {
 			// A new client is built on every call, so its connection manager is shut down here on
 			// every path, success or failure.
